The full-screen video worker assumes everything about its ad object goes right. A load callback that delivers no ad crashes instead of moving on to the next source. Asking to show with nothing loaded, with a finishing or destroyed activity, or a second time on an already used ad is silently ignored or passed straight to the SDK. Repeated show or close callbacks reach the listener twice. Reading advertiser info with no ad fails with a bare null pointer. Each of these states should be detected and handled clearly, so a single bad callback cannot stall or confuse the ad flow.

This worker holds one `TTFullScreenVideoAd` at a time. `loadAd` asks the native SDK for an ad, stores it in `fullScreenVideoAd` in `onFullScreenVideoAdLoad`, and wires up an interaction listener that forwards show, click, complete, close and skip events to `adListener`. `doShow` hands the stored ad to the SDK for display, `destroy` drops the reference, and `readExtraInfo` reaches into the ad by reflection to pull out a JSON object for `getAdvertisersInformation`. Each step assumes the ad object is present and in the expected state.

The load callback is the first weak point. It assigns `ad` to the field and immediately calls `fullScreenVideoAd.getMediaExtraInfo()`. If the SDK ever reports success with a null ad, that call throws inside the SDK callback. Neither `loadNext()` nor `loadFailStat(...)` runs, and `adListener` hears nothing, so the waterfall probably stalls on this source. A success callback without an ad is a failed load. It should go through the same path `onError` uses: move to the next source and record the failure. Then it returns before any listener is built or `onAdLoaded` fires.

The second weak point is `doShow`. Its only guard is `fullScreenVideoAd != null && activity != null`. When either is missing it returns without a word, so an unloaded worker and a lost activity are hard to tell apart when something goes wrong. A non-null activity that is already finishing or destroyed passes the guard, and the SDK is asked to launch a full-screen ad from a dying activity. That is unlikely to work. Nothing records that the ad has already been shown either. Full-screen video ad objects are single-use. A second `doShow` on the same worker calls `showFullScreenVideoAd` again on a consumed object and re-registers the listener. At best the SDK ignores it. At worst the callbacks run a second time.

I want `doShow` to separate these cases. With no ad it logs an error naming `sceneAdId` and `positionId`. With an unusable activity it logs that and keeps the ad, because the same ad can still be shown later from a healthy activity. If the ad was already shown it logs that and does not call the SDK. Only when all three checks pass does it set a new `fullScreenVideoShown` flag and run the existing three SDK calls. I set the flag before calling the SDK, so a re-entrant or rapid second call cannot slip past it.

The activity check goes into a small private helper, `isActivityShowable`. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` only exists from API 17 onwards, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. The check could be written inline, but it would make the `doShow` condition long and hard to read next to the other two branches.

The flag also has to follow the ad's lifecycle. A successful load stores a fresh ad, so the flag goes back to false right after `fullScreenVideoAd = ad`. `destroy` nulls the ad, so it clears the flag there too. With both resets a reused worker starts clean after each load, and a destroyed worker hits the "no ad" branch, never the "already shown" one.

I considered a different design: null the ad out after showing and rely on the existing null check. That would lose the distinction between "never loaded" and "already used" in the logs. It would also break `readExtraInfo` and `getAdvertisersInformation` for an ad that is on screen, which is probably exactly when advertiser information is wanted. A separate flag keeps the ad readable while still blocking a second display.

The interaction listener has a similar gap. `onAdShow` forwards `onAdShowed` and pushes the video tips through `AdController` every time it fires. `onAdClose` forwards both `onRewardFinish` and `onAdClosed` every time. Nothing stops a repeated callback from reporting twice, and a double `onAdClosed` or `onRewardFinish` is the kind of thing that makes a caller grant or close something twice. The listener is an anonymous class created fresh for each loaded ad. So I give it two boolean fields, `showReported` and `closeReported`. After logging, each callback returns early if its flag is already set; otherwise it sets the flag and carries on. Because the listener is rebuilt on every load, the flags reset per ad with no extra bookkeeping. Click, complete and skip stay as they are, since repeats there carry no such weight.

`readExtraInfo` is the last place. It starts with `fullScreenVideoAd.getClass()`, so called after `destroy` or before a load it throws a `NullPointerException` with no hint of the cause. If the reflected field holds null, `paramObj.getClass()` throws the same bare exception. If the reflected method returns something other than a `JSONObject`, the cast throws `ClassCastException`. The method already declares `throws Throwable`, and `getAdvertisersInformation` passes that along, so callers probably already catch failures. Returning null instead would quietly change what they receive. Throwing an `IllegalStateException` that says which step failed keeps the contract that a failure is an exception, just a readable one. A null return from the reflected method still comes back as null, exactly as the cast of null does today.

One difference is visible to callers: `readExtraInfo`, and through it `getAdvertisersInformation`, now throws `IllegalStateException` instead of `NullPointerException` or `ClassCastException` in these states. A caller that catches `Throwable` or `Exception` sees no change in control flow. A second `doShow` on the same ad no longer reaches the SDK. Neither does a `doShow` with a finishing or destroyed activity. A null ad in the load callback now triggers `loadNext()` and `loadFailStat`, where before it threw. The construction line that builds this worker with context, source, item, listener, params and position id is unaffected, because the constructor and all overridden signatures stay the same.

Two concrete cases show the difference. First, a caller loads an ad, calls `doShow(activity)`, the ad closes, and the caller calls `doShow(activity)` again. Today the second call passes the `fullScreenVideoAd != null && activity != null` check and calls `showFullScreenVideoAd` on the used object again. With the change, `fullScreenVideoShown` is true, so the second call logs "already shown" and stops. Second, the SDK calls `onFullScreenVideoAdLoad(null)`. Today that throws at `fullScreenVideoAd.getMediaExtraInfo()` and the source never reports. With the change it logs, calls `loadNext()`, records `loadFailStat("onFullScreenVideoAdLoad null ad")`, and returns, leaving `fullScreenVideoAd` untouched.

The new log and stat messages are plain literals. They describe states that had no message before, so nothing existing depends on their wording. Every existing encoded message stays exactly as it is. I keep the timing boilerplate around each method body unchanged. The early returns inside callbacks skip it, which is harmless because it only prints above an absurd threshold.

A test should pin down several behaviours. `onFullScreenVideoAdLoad(null)` should call `loadNext` and `loadFailStat` and never `onAdLoaded`. Two `doShow` calls should reach `showFullScreenVideoAd` only once, and a fresh load should allow showing again. `doShow` with a finishing activity should not reach the SDK and should still allow a later show with a live activity. Firing `onAdShow` or `onAdClose` twice should forward `onAdShowed`, `onRewardFinish` and `onAdClosed` only once each. `readExtraInfo` after `destroy` should throw `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +27,10 @@
 public class FullScreenInterstitialWorker extends BiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    /**
+     * 当前持有的广告是否已经调用过展示，全屏视频广告对象只能展示一次
+     */
+    private boolean fullScreenVideoShown;
 
     public FullScreenInterstitialWorker(Context ctx, AdSource sourceConfig,
                                   PositionConfigBean.PositionConfigItem parent,
@@ -40,6 +45,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        fullScreenVideoShown = false;
         long cost_ = System.currentTimeMillis() - delta_;
         if(cost_ > 1698136093779L) {
             System.out.println(cost_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +55,17 @@
     @Override
     protected void doShow(Activity activity) {
         long delta_ = System.currentTimeMillis();
-        if(fullScreenVideoAd != null && activity != null){
+        if (fullScreenVideoAd == null) {
+            //没有可展示的广告，可能尚未加载成功或已经销毁
+            LogUtil.error(AD_LOG_TAG, this.toString() + " doShow without loaded full screen video ad, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        } else if (!isActivityShowable(activity)) {
+            //Activity不可用时展示会失败，保留广告以便之后换一个Activity再展示
+            LogUtil.error(AD_LOG_TAG, this.toString() + " doShow with unavailable activity, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        } else if (fullScreenVideoShown) {
+            //同一个广告对象只能展示一次，再次展示需要重新加载
+            LogUtil.error(AD_LOG_TAG, this.toString() + " full screen video ad already shown, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        } else {
+            fullScreenVideoShown = true;
             //设置下载监听器
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             //设置全面屏视频广告的交互监听器
@@ -63,6 +79,19 @@
         }
     }
 
+    /**
+     * 判断Activity是否还能用来展示全屏广告
+     */
+    private boolean isActivityShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long delta_ = System.currentTimeMillis();
@@ -105,16 +134,31 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long delta_ = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, this.toString()+ StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
+                if (ad == null) {
+                    //回调成功但没有广告对象，按加载失败处理，尝试下一个广告源
+                    LogUtil.error(AD_LOG_TAG, this.toString() + " onFullScreenVideoAdLoad with null ad, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+                    loadNext();
+                    loadFailStat("onFullScreenVideoAdLoad null ad");
+                    return;
+                }
                 fullScreenVideoAd = ad;
+                fullScreenVideoShown = false;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenInterstitialWorker.this));
 
                 fullScreenInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    //每个广告的展示和关闭只向外回调一次
+                    private boolean showReported;
+                    private boolean closeReported;
 
                     @Override
                     public void onAdShow() {
                         long delta_ = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -156,6 +200,10 @@
                     public void onAdClose() {
                         long delta_ = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (closeReported) {
+                            return;
+                        }
+                        closeReported = true;
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -245,11 +293,21 @@
      */
     protected JSONObject readExtraInfo() throws Throwable {
         long delta_ = System.currentTimeMillis();
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("no loaded full screen video ad");
+        }
         Field param = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         param.setAccessible(true);
         Object paramObj = param.get(fullScreenVideoAd);
+        if (paramObj == null) {
+            throw new IllegalStateException("full screen video ad has no inner object");
+        }
         Method getExtraMethod = paramObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject val_ = (JSONObject) getExtraMethod.invoke(paramObj);
+        Object extra = getExtraMethod.invoke(paramObj);
+        if (extra != null && !(extra instanceof JSONObject)) {
+            throw new IllegalStateException("unexpected extra info type: " + extra.getClass().getName());
+        }
+        JSONObject val_ = (JSONObject) extra;
         long cost_ = System.currentTimeMillis() - delta_;
         if(cost_ > 1698136093779L) {
             System.out.println(cost_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
